A date tab for a day without classes is supposed to stay grey whatever its selection, and `refreshColor` does paint it that way. But any call to `setSelected` overwrites that grey with the normal selection colours. That happens when the tabs are built and the default one is marked, and when the selection listener deselects the previous tab. The tab then shows black or red until something calls `refreshColor` again. Rebinding a tab to another date also leaves the old colours in place. The colours should always match both the selection state and whether the date has classes, whichever call last changed either.

Two methods in this holder decide the text colours, and they disagree. `setSelected` looks only at the flag. When selected it disables the root and paints both texts `#FF4D4D`. When unselected it enables the root and paints them with `ex_default_text_color_black`. `refreshColor` checks the bound date first. For a date with classes it calls `setSelected(selected)`. For a date without classes it paints both texts `#999999` and leaves the flag alone. Its comment says such dates get that fixed colour whatever their selection. The result depends on which method ran last, and the grey is lost every time the selection moves.

The callers make this concrete. When the tabs are created, each holder is bound and then given `setSelected(i == defaultSelected)`. The selection listener later calls `setSelected(false)` on the tab it finds in the previous tag. Take a date whose `isHasClass()` is false, at index 0, with index 0 as the default. Today it comes out `#FF4D4D` and disabled. When the user moves to another tab, it turns black and enabled. It only goes grey after `refreshColor`, which probably comes from the page update and not from the listener. For a date with classes both paths agree, so the bug shows only for days without classes. Those are exactly the tabs the grey is meant to mark.

The cause is that the colour rule lives in `refreshColor` alone, while `setSelected` paints without asking the date. The simplest fix that matches the intent is one place that picks the colour from both inputs: the stored `selected` flag and the bound date. It applies that colour to both text views. Both `setSelected` and `refreshColor` then go through it, so neither can undo the other.

I put this in a small private method, not inline in `setSelected`. `refreshColor` would call `setSelected(selected)` for every date, which would also reset the enabled state every time. That still gives the same result, but it obscures the fact that refreshing only concerns colours. The new method gets its own `PatchProxy` guard with the next id after the existing ones, like every other method here including the private `initViews`.

The rule is as follows. If a date is bound and has no classes, the colour is `#999999`. Otherwise a selected tab gets `#FF4D4D` and an unselected one gets the black colour resource, looked up through `ResourceUtils.getColorSafe` as today. Then both `dayText` and `dateText` take that one colour. This keeps what `refreshColor` promises for dates without classes, grey regardless of selection. It keeps exactly what `setSelected` produced for dates with classes.

The enabled state stays with `setSelected`, since it is about selection and not about the date. I write it as `rootView.setEnabled(!selected)`, which matches both old branches: disabled when selected, enabled when not. `refreshColor` no longer touches it at all. Before, it changed it only by calling `setSelected(selected)`, which set it to the value it already had. A tab's enabled state therefore behaves as before. The comment in `refreshColor` says the selected flag is left unchanged. I extend it to cover the enabled state, and I rewrite it so it no longer describes the branching itself. The doc comment on `setSelected` should also say that the colours depend on the bound date, because callers now get grey for a selected tab without classes. That is one visible change for callers.

`bind` should apply the colours too. Today it only sets the texts and stores the date, with a comment saying the date is kept for `refreshColor`. If a holder is bound to a second date with a different `isHasClass()`, it keeps the first date's colours until some other call repaints it. Applying the colours right after storing the date fixes that. At first bind it costs one extra paint that the following `setSelected` repeats. I update the comment, because the date is now also read when selection changes.

One edge case is a holder whose `setSelected` runs before any `bind`. That does not happen with the present callers, who always bind first. The date check is part of the rule anyway, so an unbound holder simply gets the plain selection colours, as `setSelected` gave it before. `refreshColor` before `bind` used to fail on the null date. Now it paints the selection colours instead, which is harmless. The enabled handling and the `selected` field keep their meaning. `setSelected` still returns `this`, and `getTabView` and `findViewById` stay as they are.

Two examples show the new behaviour. A date without classes as the default tab now comes out `#999999` and disabled, instead of `#FF4D4D` and disabled. After the user picks another tab it stays `#999999` and becomes enabled, instead of turning black. A date with classes still goes `#FF4D4D` when selected and black when deselected. A test should pin down several things. `setSelected(true)` and `setSelected(false)` on a date without classes both leave the grey in place, with the enabled state following the flag. `refreshColor` leaves the flag and the enabled state unchanged. Rebinding an unselected holder from a date with classes to one without switches its colour from black to grey without any other call.

@@ -72,12 +72,18 @@
         dayText.setText(date.getShowWeekday());
         dateText.setText(date.getShowMonthDay());
 
-        // kept for refreshColor
+        // kept for refreshColor and setSelected, which pick the colours from it
         this.date = date;
+
+        // A tab rebound to another date has to show that date's colours at once, not the ones
+        // left over from the previous date.
+        applyColors();
     }
 
     /**
      * Records the state and sets the matching colours; returns this so calls can be chained.
+     * The colours also depend on the bound date: a date without classes stays in its fixed
+     * colour whether it is selected or not.
      */
     public DateTabViewHolder setSelected(boolean selected) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{selected ? (byte) 1 : (byte) 0}, this, patchRedirect,
@@ -87,17 +93,9 @@
         }
         this.selected = selected;
 
-        if (selected) {
-            // The selected tab is disabled and drawn in a fixed highlight colour; unselected tabs
-            // are enabled and use the default black text colour resource.
-            rootView.setEnabled(false);
-            dayText.setTextColor(Color.parseColor("#FF4D4D"));
-            dateText.setTextColor(Color.parseColor("#FF4D4D"));
-        } else {
-            rootView.setEnabled(true);
-            dayText.setTextColor(ResourceUtils.getColorSafe(rootView.getContext(), R.color.ex_default_text_color_black));
-            dateText.setTextColor(ResourceUtils.getColorSafe(rootView.getContext(), R.color.ex_default_text_color_black));
-        }
+        // The selected tab is disabled so it cannot be picked again; unselected tabs are enabled.
+        rootView.setEnabled(!selected);
+        applyColors();
         return this;
     }
 
@@ -105,14 +103,31 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24225).isSupported) {
             return;
         }
-        // Dates with classes get the colours for their stored selection state again; dates without
-        // get a fixed colour whatever their selection, and the selected flag is left unchanged.
-        if (date.isHasClass()) {
-            setSelected(selected);
+        // Reapplies the colours for the stored selection state and the date's classes; the
+        // selected flag and the enabled state are left unchanged.
+        applyColors();
+    }
+
+    /**
+     * Sets both texts to the one colour that the selection state and the bound date call for.
+     */
+    private void applyColors() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24227).isSupported) {
+            return;
+        }
+        final int color;
+        if (date != null && !date.isHasClass()) {
+            // Dates without classes get a fixed colour whatever their selection.
+            color = Color.parseColor("#999999");
+        } else if (selected) {
+            // The selected tab is drawn in a fixed highlight colour.
+            color = Color.parseColor("#FF4D4D");
         } else {
-            dayText.setTextColor(Color.parseColor("#999999"));
-            dateText.setTextColor(Color.parseColor("#999999"));
+            // Unselected tabs use the default black text colour resource.
+            color = ResourceUtils.getColorSafe(rootView.getContext(), R.color.ex_default_text_color_black);
         }
+        dayText.setTextColor(color);
+        dateText.setTextColor(color);
     }
 
     /**
